Changing who holds a permission means reaching into the granted set by hand. One caller copies the whole set into a LinkedHashSet and builds a new PermissionData. Another checks `contains` with its own null guard. Every new caller will repeat that work, with its own ideas about nulls and about what an empty set should become.

PermissionData itself should answer whether a package is granted, and should return updated copies with a package granted or revoked. It should also build an instance from a list of names. Revoking the last package should give back the same default state as a fresh instance.

PermissionData is a small holder: one `granted` set, constructors that fall back to `w_2.g` when nothing is given, equality on the set alone, and a serializer that writes field 0 only when `output.D(descriptor)` is true or the set is not equal to `w_2.g` under `Y2.k_2.a`. It has no operation of its own on that set. Callers treat the field as raw material.

I know how the program uses it today. The permission manager answers "is this package allowed" with `packageName != null && data.granted.contains(packageName)`. The update path copies `granted` into a `LinkedHashSet` and hands the copy to `new PermissionData(granted)`. So the meaning of grant and revoke lives outside the class that owns the data. Each new call site has to remember to copy rather than mutate, because the decoded set comes out of `input.r` and nobody promises it can be changed. Each one also has to decide what happens with a null name and with an empty result.

I want the class to offer four things. First, a membership check that treats null as not granted, matching the existing caller exactly. Second, a method that returns an instance with one name added. Third, one that returns an instance with one name removed. Fourth, a factory on the companion that builds an instance from names. Grant and revoke work on a fresh `LinkedHashSet` copy, and none of them touches `granted`, so an instance can be shared however its set was produced.

The main alternative would be to make `granted` a mutable set and let callers change it in place. That would break the value semantics that `equals` and `hashCode` rest on: an instance used as a map key or compared earlier would silently change. It would also fail outright on sets that reject mutation. Returning new instances keeps the class immutable in practice and fits how the update path already behaves.

For unchanged cases I return `this`. Granting a name that is already in the set, or revoking one that is not, produces no new object and no copy. Callers that compare instances by reference to detect "nothing changed" get a cheap answer. Equality is unaffected either way, since it only looks at the set.

The empty case is the interesting edge. When revoking removes the last name, I return `new PermissionData()`, which goes through `this(0)` and `this(w_2.g)`. The result holds `w_2.g` itself. That matters for the serializer. It skips field 0 when `Y2.k_2.a(permissionData.granted, w_2.g)` holds and defaults are not forced. Comparing `w_2.g` with itself is probably always true, so a fully revoked instance encodes exactly like a fresh one. If the empty result were a new empty `LinkedHashSet` instead, whether field 0 is skipped would depend on how that comparison treats two different set objects, and I would still have to check that. Returning the default sidesteps the question. The companion factory follows the same rule: with no names it returns `new PermissionData()`.

Take an example. Start from an instance whose set holds only "a" and revoke "a". With a caller doing it by hand, the result wraps an empty `LinkedHashSet`, and its encoding depends on that comparison. With the new method, `isGranted("a")` is true, the copy becomes empty, and the result is `new PermissionData()` with `granted` being `w_2.g`. That is equal to `new PermissionData(0)`, which the file serializer already uses as its fallback.

A second example: granting "b" to that same one-element instance. The copy is a `LinkedHashSet` holding "a" then "b", in that order, because the copy keeps the iteration order of the source and `add` appends. The result is a new PermissionData over that copy, and the original still holds only "a". Granting "a" again returns the original object.

Nulls need a clear rule. `isGranted(null)` returns false, which is what the manager's inline check does now. `revoke(null)` goes through `isGranted`, so it simply returns `this`. `grant(null)` is a programming error, and I reject it the same way the file already rejects a null set: `Y2.k_2.e(packageName, "packageName")`. The factory applies that check to every name it receives, so a null name fails there as well. This keeps nulls out of any set built through these paths.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString`, the descriptor, and the encode and decode paths stay as they are, so the stored format is untouched. `granted` stays public and final, so the manager's direct `contains` call and the update path's copy keep compiling and behaving as before. They can move to the new methods later, but they do not have to. The only new import is `java.util.LinkedHashSet`. I also extend the header comment to mention the helpers and their empty-result rule, and I document on the field that the helpers never change it in place.

I name the methods `isGranted`, `grant` and `revoke` on the instance, and `of` on `PermissionDataCompanion`, next to `serializer()`. They are final, like the rest of the class's methods, and are written with the same explicit `this.` style and Javadoc-style comments as the surrounding code.

A test should pin down several cases. `isGranted` is false for null and for absent names, and true for present ones. `grant` of a present name and `revoke` of an absent name return the very same instance. `grant` leaves the original's set unchanged and keeps insertion order. Revoking the last name yields an instance equal to `new PermissionData()` whose `granted` is the same object as the default one. `of()` with no arguments is equal to `new PermissionData()`, while `of("a", "a")` holds a single "a". A round trip through the serializer of a fully revoked instance should produce the same output as a fresh instance.

@@ -3,11 +3,15 @@
  * w_2.g, both in the default constructors and in the seen-mask constructor used by decoding.
  * Equality and hash code depend only on the set. The serializer writes field 0 only when needed,
  * reads fields until the end marker, and records in bit 1 whether field 0 appeared.
+ * isGranted, grant and revoke, and the companion's of, work on copies of the set and never change
+ * it in place; whenever the resulting set would be empty they return the default instance, so it
+ * is encoded like a fresh one.
  */
 package permissions;
 
 import L2.w_2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import s3.k_2;
@@ -25,6 +29,9 @@
      */
     public static final s3.c_2<Object>[] $childSerializers = new s3.c_2[]{new W_2(J0_2.a)};
     public static final PermissionDataCompanion Companion = new PermissionDataCompanion();
+    /**
+     * The granted names. The helpers below only read it and build new instances from copies.
+     */
     public final Set<String> granted;
 
     public PermissionData(int seen0, Set set) {
@@ -51,6 +58,44 @@
      */
     public PermissionData(int i) {
         this(w_2.g);
+    }
+
+    /**
+     * Returns whether packageName is in the granted set. A null name is never granted.
+     */
+    public final boolean isGranted(String packageName) {
+        return packageName != null && this.granted.contains(packageName);
+    }
+
+    /**
+     * Returns a PermissionData whose set also holds packageName, keeping the current order and
+     * appending the new name. This instance is returned as is when the name is already granted.
+     */
+    public final PermissionData grant(String packageName) {
+        Y2.k_2.e(packageName, "packageName");
+        if (this.granted.contains(packageName)) {
+            return this;
+        }
+        LinkedHashSet<String> updated = new LinkedHashSet<>(this.granted);
+        updated.add(packageName);
+        return new PermissionData(updated);
+    }
+
+    /**
+     * Returns a PermissionData whose set no longer holds packageName. This instance is returned
+     * as is when the name is not granted. When the last name is revoked, the result is the
+     * default instance, so it equals PermissionData() and is encoded the same way.
+     */
+    public final PermissionData revoke(String packageName) {
+        if (!isGranted(packageName)) {
+            return this;
+        }
+        LinkedHashSet<String> updated = new LinkedHashSet<>(this.granted);
+        updated.remove(packageName);
+        if (updated.isEmpty()) {
+            return new PermissionData();
+        }
+        return new PermissionData(updated);
     }
 
     @Override
@@ -143,5 +188,22 @@
         public final s3.c_2<PermissionData> serializer() {
             return PermissionDataSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a PermissionData granting the given names in order, dropping repeats. With no
+         * names the default instance is returned. A null name is rejected like in grant.
+         */
+        public final PermissionData of(String... packageNames) {
+            Y2.k_2.e(packageNames, "packageNames");
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (String packageName : packageNames) {
+                Y2.k_2.e(packageName, "packageName");
+                names.add(packageName);
+            }
+            if (names.isEmpty()) {
+                return new PermissionData();
+            }
+            return new PermissionData(names);
+        }
     }
 }
